When a table has no rows, or its query returns nothing at all, its dump section shows only its start and end markers, and the two cases look the same. Readers also have to count lines by hand. The dump should end with per-table record counts that tell these cases apart.

Each database section in the dump fetches one list from DatabaseManager and prints one line per record between its markers. When the list is null, the loop is skipped, so only the markers appear. An empty list gives the same output. A reader cannot tell whether the query failed or the table is simply empty. With a long behavior log, getting the row count also means counting lines by hand.

I want a short summary section after the Bluetooth device list. It gets its own Start and End markers, like the other sections. It holds one key=value line per table. A null list prints the literal null and any other list prints its size. One choice is to have every dump method return the count it printed. That would touch all four section methods and change their signatures. Instead, a separate method queries the same four DatabaseManager calls again and reports the sizes. The existing sections stay exactly as they are, and any parser of the current lines is unaffected. The new section comes last, so the output of the earlier sections and their order do not change.

Re-querying means the counts are a fresh snapshot taken after the sections are printed. If logging writes a row in between, the count could differ by one from the printed lines. For a diagnostic dump that is acceptable, and I call it out in a comment. The null guard follows the pattern of the other dump methods. A small helper takes ArrayList<?> so all four model types share it. The header comment lists the sections and their number, so it must mention the new one. A test should cover a null list printing null, an empty list printing 0, and the summary markers appearing just before the outer end marker.

For example, with an empty cluster table, today the cluster section is the two marker lines and nothing more, and a null result looks identical. With the summary, the first case ends with cluster=0 and the second with cluster=null. With three logged behavior rows the summary shows behavior=3.

@@ -1,7 +1,8 @@
 /*
- * Writes a text dump of the library's stored state to a PrintWriter. start_dump writes five
+ * Writes a text dump of the library's stored state to a PrintWriter. start_dump writes six
  * sections in a fixed order inside outer markers: preference flags, logged behavior rows,
- * clusters, the Bluetooth log and the Bluetooth device list. Each section reads its data through
+ * clusters, the Bluetooth log, the Bluetooth device list and a summary of record counts per
+ * table. Each section reads its data through
  * SharedData or DatabaseManager, prints one line per record as comma-separated key=value pairs and
  * frames it with its own markers. Coordinates pass through converPOI, so they appear as hex-based
  * tokens instead of decimal degrees.
@@ -39,6 +40,7 @@
             dump_Cluster(context, writer);
             dump_BluetoothLog(context, writer);
             dump_BluetoothDeviceList(context, writer);
+            dump_Summary(context, writer);
         }
         writer.println("[PlaceDetection Library DumpLog End]");
     }
@@ -224,6 +226,26 @@
         writer.println("[DataBase BluetoothDeviceList End]");
     }
 
+    private void dump_Summary(Context context, PrintWriter writer) {
+        if (context == null || writer == null) {
+            return;
+        }
+
+        writer.println("[Summary Start]");
+
+        // Counts come from a fresh query, so a row logged while dumping may make a count differ
+        // from the printed lines. A null list prints null and an empty list prints 0.
+        writer.println("behavior=" + countOf(DatabaseManager.getInstance(context).getLoggingData()));
+        writer.println("cluster=" + countOf(DatabaseManager.getInstance(context).getClusterData()));
+        writer.println("bluetoothLog=" + countOf(DatabaseManager.getInstance(context).getAllBTData()));
+        writer.println("bluetoothDevice=" + countOf(DatabaseManager.getInstance(context).getBTDeviceData()));
+        writer.println("[Summary End]");
+    }
+
+    private String countOf(ArrayList<?> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Builds a token from the hexadecimal form of the double. The text after the first '.' is
      * kept, and the sign becomes a leading 'm' for negative values or 'p' otherwise. For 3.0,
